Opening a WhatsApp chat assumes every phone number belongs to country code 57 with ten-digit local numbers. A number that states its own country, such as +1 202 555 0143, still gets 57 put in front of it, so it becomes a different number. Numbers written with a leading plus should be used with the country they name. Code that builds this task should also be able to choose another country code and local number length for numbers written without one. Existing constructions should compile as they are and keep the 57 and ten-digit behaviour for numbers without a leading plus.

The WhatsApp mode takes the phone string, keeps only the characters that Character.isDigit accepts, and then decides whether to put 57 in front. Fewer than seven digits gives null. Otherwise 57 is added when there are fewer than twelve digits or when the digits do not start with 57. Only a number of at least twelve digits that starts with 57 passes through as it is.

That rule suits local input, but it throws away information before it decides. A leading plus says that the country code is already there. The loop drops the plus along with spaces and hyphens, and what remains looks like a local number that needs a prefix. The person who typed the number did it properly, and the result is still wrong.

Take "+1 202 555 0143". The present lines reduce it to 12025550143, which has eleven digits, so the length test alone adds the prefix and the result is 5712025550143. That is not the number that was typed, and the failure is quiet: digits is not null, so the branch for unusable numbers, which records WhatsApp in state, is not taken. With the new lines the plus is noticed and the result is 12025550143.

The second gap is that 57 and the limit of twelve are literals inside the branch. Twelve is really two digits of country code plus ten digits of local number. An application serving users elsewhere has no way to say so, and "202-555-0143" can only become 572025550143. Recognising the plus does not help there, because people rarely write it for numbers in their own country.

So I want both halves: trust a number that names its country, and let the constructing code choose what is assumed when it does not. They serve one purpose, which is to get the right country in front of the digits. Doing only the first would leave every local number tied to one country, and doing only the second would still spoil a foreign number in a contact list.

For the option I considered taking just a country code and keeping twelve as the limit. That breaks as soon as the local length differs. With code 34 and nine-digit numbers, a complete 34612345678 has eleven digits, falls under twelve and would get a second 34. Making the limit the length of the code plus the length of a local number fixes that: two plus nine is eleven, so the number is kept, while 612345678 becomes 34612345678. With the defaults the sum is two plus ten, so the present limit of twelve is unchanged.

The five slots are all taken in this mode, by the context, phone, message, callback and state. Packing the country into one of them would make the untyped slots harder to use correctly. Two extra fields, countryCode and nationalDigits, are plainer. They are final like the rest, so every constructor has to set them, and the existing ones set the defaults. Other modes carry the values without reading them, and I say so in the class comment.

The way to set them is a further constructor for this mode with typed parameters, similar to the one mode 1 already has. It has seven parameters, so it cannot be confused with the general one, which takes five objects and a byte, or with the five-argument one. The time picker content builds its task through the five-argument constructor, and that call keeps its signature and its slot order.

The plus needs a careful definition. Testing only the first character would miss "(+34) 612 345 678", which is a common way to write it. Accepting a plus anywhere would misread a local number followed by something like "+ ext 2". I treat the number as international when no digit comes before its first plus. Brackets and spaces in front are then harmless, and a plus after the number changes nothing.

I leave a leading 00 alone. It is an exit prefix in many places but not everywhere, and in some countries the digits after it select a carrier and not a country. Guessing there could replace one wrong number with another. The plus has one meaning, so it is the only marker I trust. A number typed with 00 keeps going through the local rule.

The minimum of seven digits stays, and it applies before the plus is considered. "+57 300" has five digits and still gives null, so the code after it still records WhatsApp in state. One result does change for a careless input: "+3001234567" gets 57 in front today and will go through as 3001234567. I accept that, since a plus claims a country code and the code should not second-guess it.

The constructor may be handed "+1" as easily as "1", so it passes the country code through the same digit filter as the phone number. That costs nothing, because the filter has to be a method of its own anyway: the plus check uses it on the text before the plus. Without it, "+1" would never match the start of a digits-only number and would go into the result as it stands.

I move the decision out of the switch branch into a private method. The branch then only asks for the digits and keeps its null check, and the three early returns read more clearly than one variable reassigned through nested conditions. The null result keeps its meaning, so the lines after it need no change. I use String.startsWith for the comparison, which is case-sensitive just as the present call with false is.

A test should pin down the results that must not move: with the general constructor, "300-123-4567" gives 573001234567, and both "573001234567" and "+57 300 123 4567" give the same digits. It should also cover "+1 202 555 0143" staying in its own country, the bracketed plus, a plus after the digits, and a number that is too short. For the new constructor, code 34 with nine digits should complete 612345678 and leave 34612345678 alone. The digits go into the opened link, so a test can probably read them from the started intent.

@@ -4,7 +4,8 @@
  * derive a formatted date state from text input, build a ChartState, run an audit-log search with
  * a fixed page size, or open a text share chooser. In the WhatsApp and share modes a missing
  * activity is reported by writing to the MutableValue in the fifth slot, not by throwing. Each
- * construction must put arguments in the slots its mode's branch casts.
+ * construction must put arguments in the slots its mode's branch casts. The WhatsApp mode also
+ * reads a country code and a local number length, which the other modes carry but ignore.
  */
 package unnamed;
 
@@ -19,7 +20,28 @@
 import java.util.Locale;
 
 public final class MultiActionTask implements Task {
+    /**
+     * Country code assumed for local numbers when the construction names no other.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "57";
+    /**
+     * Length of a local number, without country code, when the construction names no other.
+     */
+    private static final int DEFAULT_NATIONAL_DIGITS = 10;
+    /**
+     * A phone number with fewer digits than this is unusable.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public final byte mode;
+    /**
+     * Read in mode 0 only: the digits put before a phone number that does not name its country.
+     */
+    public final String countryCode;
+    /**
+     * Read in mode 0 only: how many digits a local number has without its country code.
+     */
+    public final int nationalDigits;
     /**
      * The type of each argument slot depends on mode; a mismatch fails with ClassCastException in
      * invoke.
@@ -37,6 +59,8 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.countryCode = DEFAULT_COUNTRY_CODE;
+        this.nationalDigits = DEFAULT_NATIONAL_DIGITS;
     }
 
     @Override
@@ -55,23 +79,7 @@
                 String msg = (String) thirdArg;
                 ResultCallback callback = (ResultCallback) forthArg;
                 MutableValue state = (MutableValue) fiftharg;
-                StringBuilder builder = new StringBuilder();
-                int length = phone.length();
-                // Keeps only the digits, so "300-123-4567" becomes "3001234567".
-                for (int index = 0; index < length; index++) {
-                    char character = phone.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                String digits = builder.toString();
-                // prefix the country code unless the number already carries it
-                if (digits.length() < 7) {
-                    digits = null;
-                } else if (digits.length() < 12 || !kotlin.text.StringsKt.startsWith(digits,
-                        "57", false)) {
-                    digits = "57".concat(digits);
-                }
+                String digits = toInternationalDigits(phone);
                 ContactMethod method = ContactMethod.WHATSAPP;
                 if (digits == null) {
                     // An unusable number records WhatsApp in state and skips the callback.
@@ -167,6 +175,65 @@
     }
 
     /**
+     * Returns the digits of phone with a country code in front, or null when there are too few
+     * digits for a usable number.
+     */
+    private String toInternationalDigits(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        // A leading plus means the number names its own country, so nothing is added.
+        if (hasLeadingPlus(phone)) {
+            return digits;
+        }
+        // prefix the country code unless the number already carries it
+        if (digits.length() < this.countryCode.length() + this.nationalDigits
+                || !digits.startsWith(this.countryCode)) {
+            return this.countryCode.concat(digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a plus comes before the first digit, as in "+1 202" or "(+1) 202".
+     */
+    private static boolean hasLeadingPlus(String phone) {
+        int plus = phone.indexOf('+');
+        return plus >= 0 && digitsOf(phone.substring(0, plus)).isEmpty();
+    }
+
+    /**
+     * Keeps only the digits, so "300-123-4567" becomes "3001234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Mode 0 constructor for local numbers of a chosen country. The country code may be written
+     * with or without a plus; nationalDigits is the length of a local number without that code.
+     */
+    public MultiActionTask(Context context, String phone, String msg, ResultCallback callback, MutableValue state, String countryCode, int nationalDigits) {
+        this.mode = (byte) 0;
+        this.firstArg = context;
+        this.secondArg = phone;
+        this.thirdArg = msg;
+        this.fourthArg = callback;
+        this.fifthArg = state;
+        this.countryCode = digitsOf(countryCode);
+        this.nationalDigits = nationalDigits;
+    }
+
+    /**
      * Mode 1 constructor; it puts stepState in the fourth slot and state in the fifth, where the
      * mode 1 branch of invoke reads them.
      */
@@ -177,5 +244,7 @@
         this.thirdArg = formatter;
         this.fifthArg = state;
         this.fourthArg = stepState;
+        this.countryCode = DEFAULT_COUNTRY_CODE;
+        this.nationalDigits = DEFAULT_NATIONAL_DIGITS;
     }
 }
